The notifications tab of the messages screen is one flat run of friend requests. Each row repeats the full date and time in tiny text, so it is hard to tell where one day ends and the next begins.

Show the requests under a heading for each day, such as "2024-01-31", in the device's time zone, and show only the time of day on the rows beneath it. Keep the requests in the order they arrive in, and let screen readers treat the day lines as headings. A notification card used on its own elsewhere must still show the full date and time.

The notifications tab hands the whole request list to a single items call, and every element becomes one NotificationCard. Nothing in that block knows about dates. The only time information reaches the user inside the card, where a Text draws formatTime(request.timestamp) at 11sp.

That is awkward to read. The comment above the Text gives its form as "2024-01-31 18:05:09", so five requests from one afternoon print the same ten characters of date five times, and the part that differs sits at the end of the smallest text on the row. A person looking for yesterday's requests has to read each row. The cause is structural: the date belongs to a run of rows, but the list has no element that stands for such a run.

So the list needs a second kind of row. I want a heading that carries the date, followed by the cards for that date, each showing only its time. The work splits into a plain function that turns the requests into days, a small composable for the heading, and a card that can be told which time text to draw.

The first choice is how to form the days. The standard groupBy would gather all requests of one date together, but if the list is not strictly sorted by time it would also move rows. I do not know what order the view model promises, and the screen respects that order today, so I prefer to open a new day only when the date differs from that of the previous request. With a sorted list the two approaches agree. With an unsorted one, a heading may appear twice, which is honest about the order and never shuffles anybody's row.

Take two requests in a UTC zone, with timestamps 1706724309000 and 1706659199000. Under the present lines the cards read "2024-01-31 18:05:09" and "2024-01-30 23:59:59", one directly after the other. Under the new lines the list has four rows: the heading "2024-01-31", a card with "18:05:09", the heading "2024-01-30", and a card with "23:59:59".

The same pair on a device set to UTC+8 falls on other dates. The first becomes "2024-02-01" with "02:05:09" and the second "2024-01-31" with "07:59:59". The split therefore has to happen in local time, not by dividing the raw milliseconds by the length of a day. The grouping converts each timestamp through a ZoneId first and takes both the label and the time from that one converted value.

That last point matters more than it seems. If the heading were computed in one place and the card formatted its own time in another, the two could read the system zone at different moments and disagree after the user changes it. Building both texts in the same pass, with one zone, keeps a heading and its rows consistent. It is also why each row carries its time text along with the request, instead of leaving the card to format it.

I considered remembering the grouped result in the screen, keyed on the list. I decided against it. If the view model ever changes its list in place, a key that compares equal to itself would keep stale groups alive. Calling the grouping inside the LazyColumn content, exactly where notificationList.value is read today, means it is worked out whenever that content is worked out. It is a single pass with two formatters created once per call, which should be cheap for a list of friend requests.

The card needs care because NotificationCard is public. Other screens probably could call it with just a request and a callback, and they would have no day heading above it, so dropping the date for them would lose information. Adding a parameter to the existing function is not safe either: placed last, it breaks calls that pass the callback as a trailing lambda, and placed in the middle, it breaks calls that pass the callback by position. I keep the two-argument signature as it is, let it pass formatTime(request.timestamp) along, and move the drawing into a private overload that takes the time text. The list uses the overload.

Accepting a request must keep working as it does now. The callback still gives the view model the request object itself, taken from the row, and not a copy. The card's local status is remembered against the request, and that line stays where it is, in the body that both forms of the card share. The Text for the time keeps its modifier, colour and size, and only the string it receives changes.

Rows are matched by position today because no key is given, and I leave that alone: I am not sure which field of a request would be unique, and a duplicate key makes a lazy list throw. What does change is that positions now hold two different layouts. Giving the headings and the cards separate content types tells the lazy list not to reuse one layout for the other while scrolling.

The heading itself is a line of text in the secondary text colour and the same secondary font that the tabs and cards use, with more space above it than below so that it visibly belongs to the rows that follow. I mark it as a heading in its semantics, since otherwise a screen reader user would get a bare date as one more piece of text and could not jump from day to day. That needs two imports from the Compose UI library already in use. I keep the numeric date form because it matches what the cards show today and needs no new translated strings.

At the edges, an empty list yields no days, so the tab has no rows and no stray heading, as before. A single request yields one heading and one card. A timestamp of 0 in a UTC zone gives the heading "1970-01-01" and the time "00:00:00", which are the two halves of what formatTime documents for that value. The other tab is untouched, because the grouping runs only inside the branch for tab 0.

Tests should go at the grouping function, which is why I make it internal and let it accept a zone that defaults to the system one. They should pin the two-request example in UTC and in UTC+8, two requests of the same date landing under one heading in their given order, an empty list giving an empty result, and an unsorted list such as day A, day B, day A giving three groups and not two. A small Compose test could also check that the two-argument card still shows the full date and time.

@@ -1,7 +1,9 @@
 /*
  * Shows the friend messages screen: two tabs above a list of incoming friend requests taken from
  * the friend view model's LiveData. MessagesScreen keeps the selected tab, reports the page view
- * once per view model and marks all applications read whenever the first tab is shown. Each
+ * once per view model and marks all applications read whenever the first tab is shown. The
+ * requests are listed under day headers: groupMessagesByDay splits them wherever the local date
+ * changes, and the cards below a header show only the time of day. Each
  * NotificationCard shows one request with its avatar, nickname, time and a status button. Tapping
  * a pending button asks the view model to accept the request and switches the card's local status
  * to accepted. All status buttons share one width, which getBtnSize measures once from the widest
@@ -45,6 +47,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -67,6 +71,22 @@
 
 // Width of the widest status button label, measured once and shared by all cards.
 private var cachedBtnSize: Dp? = null
+
+/**
+ * One friend request in the list, with the time of day its card shows.
+ */
+internal data class MessageRow(
+    val request: FriendRequest,
+    val timeText: String
+)
+
+/**
+ * A run of neighbouring requests that share one local date. The label is that date as text.
+ */
+internal data class MessageDay(
+    val label: String,
+    val rows: MutableList<MessageRow>
+)
 
 /**
  * Screen entry point that takes its view model from LocalFriendViewModel, so a provider for it
@@ -120,20 +140,49 @@
             // Only tab 0 adds items, so while tab 1 is selected the list has no rows.
             if (tabIndex.intValue == 0) {
 
-                // No item key is given, so rows are matched by position in the list. Accepting a
-                // request goes through the view model with the request object itself.
-                items(notificationList.value) { notification ->
-                    NotificationCard(
-                        notification,
-                        onclick = {
-                            viewModel.acceptFriendRequest(notification)
-                        }
-                    )
+                // No item key is given, so headers and cards are matched by position in the list.
+                // The content types keep the two layouts from being reused for each other.
+                groupMessagesByDay(notificationList.value).forEach { day ->
+                    item(contentType = "day") {
+                        DayHeader(day.label)
+                    }
+                    // Accepting a request goes through the view model with the request object
+                    // itself.
+                    items(day.rows, contentType = { "request" }) { row ->
+                        NotificationCard(
+                            request = row.request,
+                            timeText = row.timeText,
+                            onclick = {
+                                viewModel.acceptFriendRequest(row.request)
+                            }
+                        )
+                    }
                 }
 
             }
         }
     }
+}
+
+/**
+ * Draws the date line above the requests of one day.
+ */
+@Composable
+private fun DayHeader(label: String) {
+    Text(
+        text = label,
+        // The larger top padding ties the header to the cards below it. Marking it as a heading
+        // lets screen readers jump from day to day.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = colorResource(R.color.text_secondary),
+        fontSize = 14.sp,
+        fontFamily = AppFonts.secondaryFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
@@ -235,12 +284,29 @@
 }
 
 /**
- * Draws one friend request row with its avatar, name, fixed description, formatted time and a
- * status button. The button's state is held locally so that it can change at once on tap.
+ * Draws one friend request row that stands on its own, without a day header above it. It shows
+ * the full date and time of the request.
  */
 @Composable
 fun NotificationCard(
     request: FriendRequest,
+    onclick: () -> Unit,
+) {
+    NotificationCard(
+        request = request,
+        timeText = formatTime(request.timestamp),
+        onclick = onclick
+    )
+}
+
+/**
+ * Draws one friend request row with its avatar, name, fixed description, the given time text and a
+ * status button. The button's state is held locally so that it can change at once on tap.
+ */
+@Composable
+private fun NotificationCard(
+    request: FriendRequest,
+    timeText: String,
     onclick: () -> Unit,
 ) {
     // Local copy of the status so the button can switch to the accepted state at once. It is read
@@ -303,9 +369,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         )  {
-            // Shows the request time in the device's time zone, for example "2024-01-31 18:05:09".
+            // Shows "18:05:09" under a day header, or "2024-01-31 18:05:09" on a card of its own.
             Text(
-                formatTime(request.timestamp),
+                timeText,
                 modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
                 color = Color(0xFF959599),
                 fontSize = 11.sp,
@@ -416,6 +482,35 @@
 
 
 /**
+ * Splits the requests into days without changing their order. A new day starts whenever the local
+ * date differs from that of the request before, so a list that is not sorted by time can hold the
+ * same date more than once.
+ */
+internal fun groupMessagesByDay(
+    requests: List<FriendRequest>,
+    zone: ZoneId = ZoneId.systemDefault()
+): List<MessageDay> {
+    val dayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+    val days = mutableListOf<MessageDay>()
+    for (request in requests) {
+        // Label and time come from one converted value, so a header always fits its cards.
+        val ldt = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(request.timestamp),
+            zone
+        )
+        val label = ldt.format(dayFormatter)
+        var day = days.lastOrNull()
+        if (day == null || day.label != label) {
+            day = MessageDay(label, mutableListOf())
+            days.add(day)
+        }
+        day.rows.add(MessageRow(request, ldt.format(timeFormatter)))
+    }
+    return days
+}
+
+/**
  * Turns epoch milliseconds into local date and time text in the device's default zone. In a UTC
  * zone, 0 gives "1970-01-01 00:00:00".
  */
